Devices with more than 16 channels can only ever show their first 16 in live view from the device info screen. Opening a 20-channel device always loads channels 1–16, and there is no way to reach 17–20 from here. The screen should let the user pick which block of up to 16 channels to open before starting live view. It should show clearly which channel range is currently selected. Devices with 16 or fewer channels should look and behave exactly as they do now. The choice should survive a screen rotation.

Today `startLiveView` looks up the device whose `getLastUpdate()` equals `deviceId`. It clears the current selection, then walks `device.channels` from index 0 while `index < device.channels.size() && index < 16`. Each channel becomes a `ChannelItem`, and `RealPlayActivity` is started with `need_restart_live`. The cap of 16 is probably what live view can show at once, so I do not want to raise it. The trouble is that the window always starts at index 0. The comment next to the loop says so itself: a device with 20 channels adds only indices 0 through 15. Nothing on this screen offers any other choice.

The screen already has a spare control. `rightButton`, the right-hand navigation bar button, is looked up and then made `INVISIBLE`. That makes it the natural place for a small range selector, with no layout or resource changes. For devices that need more than one block, I show the button, label it with the current 1-based channel range such as "1-16", and step to the next block on each tap, wrapping back to the first. For devices that fit in a single block, the button stays invisible exactly as before, so small devices see no difference.

I considered routing the new button through `clickListener` as well. That listener is a `DeviceViewClickListener` living in another class. I know it takes this activity and calls `startLiveView()`, but I do not know how it tells the back button and the start button apart. Feeding it a third button could trigger live view or a back navigation by accident. A small anonymous `View.OnClickListener` set on `rightButton` keeps the new behaviour inside this class. It leaves the shared listener, and the fields it relies on, untouched.

The state is a single `int channelGroup`, the index of the selected block, with 0 meaning the first. I also name the 16 as `MAX_LIVE_CHANNELS`, because it is now used in three places: the loop bound, the block count and the label. A repeated literal there would be easy to get out of step. `getChannelGroupCount()` is `(channelCount + MAX_LIVE_CHANNELS - 1) / MAX_LIVE_CHANNELS`, which is 0 for 0 channels, 1 for 1 to 16, and 2 for 17 to 32. `updateChannelGroupLabel()` computes `first = channelGroup * 16 + 1` and `last = Math.min(channelCount, first + 15)`. It concatenates them into a String, the same way `channelCountText` avoids `setText(int)` being read as a resource id.

The label is driven by `channelCount` from the intent extra, because that is all the screen knows before the device is looked up. `startLiveView`, on the other hand, bounds itself by `device.channels.size()`. The two can disagree if the device list was refreshed after the previous screen built its intent. If the stored block starts past the end of the real channel list, the loop would add nothing. The selection has already been cleared by then, so live view would open empty. To avoid that, I compute `start = channelGroup * MAX_LIVE_CHANNELS` and fall back to 0 when `start >= device.channels.size()`. The loop then runs from `start` while `index < device.channels.size() && index < start + MAX_LIVE_CHANNELS`.

Take a device whose `getLastUpdate()` matches and which has 20 channels, with `channelCount` 20. At present, tapping start gives channel items for indices 0 through 15, and nothing else can happen. With the change, `rightButton` shows "1-16" and tapping start gives the same 0 through 15. After one tap on the range button it reads "17-20", and start yields indices 16 through 19, four items. A second tap wraps back to "1-16".

A device with 8 channels gets a group count of 1. The button stays invisible, `channelGroup` stays 0, and the loop covers indices 0 through 7 as before. A device with zero channels still skips `setChannels` because the list is empty, and live view still opens. That is the existing behaviour the comment describes, and it stays true because `start` is 0 and the loop does not run.

Rotation recreates the activity. Without saving the block, the user's choice would silently reset to the first range. So I override `onSaveInstanceState` to store `channelGroup` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After restoring, I clamp the value. If it is not below `getChannelGroupCount()` it goes back to 0, which also covers the zero-channel case where the count is 0. That clamp runs before `rightButton` is configured, so the label is never built from an out-of-range block.

The intent extras are unchanged. `SP7RemoteManagerActivity` builds its intent for this screen exactly as it does today. `DeviceViewClickListener` still constructs with this activity and calls `startLiveView()`, with the same package-private visibility. The extra `need_restart_live` and the `ChannelItem` constructor arguments stay as they are. Only the index range handed to that constructor moves. The first argument stays 1 and the fourth stays -1, with the same device serial and channel number getters.

Several comments need mending because they would otherwise become false. The class header says `startLiveView` loads up to 16 channels, which must now mention the chosen block and the range button. The loop comment's 20-channel example now describes both blocks and the fallback to the first block. A short comment on the `rightButton` branch explains why the button appears only for larger devices. The header's remark that `DeviceViewClickListener` serves the back and start buttons remains accurate, since the new button has its own listener.

A test should pin down several things. For 20 channels, the label is "1-16" on the first block and "17-20" on the second. After a tap from the last block it wraps to block 0. `startLiveView` on block 1 produces exactly four channel items with the channel numbers of indices 16 to 19. The button stays invisible for a 16-channel device and becomes visible for a 17-channel one. A saved block index survives recreation. An index saved from a larger count is reset to 0 when the restored count is smaller. When the intent claims 20 channels but the device now has 10, choosing block 1 still opens channels 0 to 9 rather than an empty live view.

@@ -3,7 +3,9 @@
  * view for that device. onCreate fills the views from the extras and registers the screen with
  * ActivityManager2; onDestroy removes it. DeviceViewClickListener receives this activity and is
  * shared by the back and start buttons. startLiveView finds the device by id in Sp7Manager's list,
- * loads up to 16 of its channels into SelectedChannelManager, and starts RealPlayActivity.
+ * loads one block of up to 16 of its channels into SelectedChannelManager, and starts
+ * RealPlayActivity. For devices with more than 16 channels the right navigation bar button shows
+ * the channel range of the selected block and steps to the next block on each tap.
  */
 package com.elvoro.Intcomex.sp7;
 
@@ -36,6 +38,11 @@
     private String deviceName;
     private int channelCount;
     long deviceId;
+    // Most channels live view is given at once
+    private static final int MAX_LIVE_CHANNELS = 16;
+    private static final String STATE_CHANNEL_GROUP = "channel_group";
+    // Index of the block of MAX_LIVE_CHANNELS channels that live view opens; 0 is the first block
+    private int channelGroup;
     /**
      * One listener instance serves both buttons; the fields it can reach are left package-private.
      */
@@ -60,8 +67,14 @@
             // still opens.
             SelectedChannelManager.getInstance().clearChannels();
             ArrayList<ChannelItem> channels = new ArrayList<>();
-            // Caps the list at 16: a device with 20 channels adds only indices 0 through 15.
-            for (int index = 0; index < device.channels.size() && index < 16; index++) {
+            // Opens the selected block of at most MAX_LIVE_CHANNELS channels: with 20 channels,
+            // block 0 adds indices 0 through 15 and block 1 adds 16 through 19. If the device now
+            // has fewer channels than the chosen block needs, the first block is used instead.
+            int start = channelGroup * MAX_LIVE_CHANNELS;
+            if (start >= device.channels.size()) {
+                start = 0;
+            }
+            for (int index = start; index < device.channels.size() && index < start + MAX_LIVE_CHANNELS; index++) {
                 CameraChannel channel = (CameraChannel) device.channels.get(index);
                 channels.add(new ChannelItem(1, device.getLastUpdate(), device.getSerial(), -1, channel.getChannelNo()));
             }
@@ -76,6 +89,18 @@
         }
     }
 
+    // Number of blocks of MAX_LIVE_CHANNELS needed for channelCount, e.g. 2 for 20 channels
+    private int getChannelGroupCount() {
+        return (channelCount + MAX_LIVE_CHANNELS - 1) / MAX_LIVE_CHANNELS;
+    }
+
+    // Shows the 1-based channel range of the selected block, e.g. "17-20"
+    private void updateChannelGroupLabel() {
+        int first = channelGroup * MAX_LIVE_CHANNELS + 1;
+        int last = Math.min(channelCount, first + MAX_LIVE_CHANNELS - 1);
+        rightButton.setText(first + "-" + last);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +112,33 @@
         deviceId = intent.getLongExtra("device_item_device_id", 0L);
         deviceName = intent.getStringExtra("device_item_name");
         channelCount = intent.getIntExtra("device_item_channal_count", 0);
+        if (savedInstanceState != null) {
+            channelGroup = savedInstanceState.getInt(STATE_CHANNEL_GROUP, 0);
+        }
+        if (channelGroup >= getChannelGroupCount()) {
+            channelGroup = 0;
+        }
         titleText = (AlwaysMarqueeTextView) findViewById(R.id.base_navigationbar_title);
         titleText.setText(R.string.kDeviceInfo);
         leftButton = (Button) findViewById(R.id.base_left_button);
         leftButton.setBackgroundResource(R.drawable.navigationbar_back_button_selector);
         leftButton.setOnClickListener(clickListener);
         rightButton = (Button) findViewById(R.id.base_right_button);
-        rightButton.setVisibility(View.INVISIBLE);
+        if (getChannelGroupCount() > 1) {
+            // Devices with more channels than live view takes at once get a button that shows
+            // the channel range to open and steps to the next range on each tap.
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    channelGroup = (channelGroup + 1) % getChannelGroupCount();
+                    updateChannelGroupLabel();
+                }
+            });
+            updateChannelGroupLabel();
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
         deviceNameText = (TextView) findViewById(R.id.sp7_device_name);
         deviceNameText.setText(deviceName);
         // Selecting the view lets a marquee ellipsize, if the layout sets one, scroll the device
@@ -112,4 +157,10 @@
         super.onDestroy();
         ActivityManager2.getInstance().removeActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_GROUP, channelGroup);
+    }
 }
